The test that adds a card through the form only tries one malformed card before the good one: a number with a wrong check digit. A card with a past expiry date or an incomplete CVC is never submitted, so the form could let either through to the backend unnoticed. Cover both as well, and have a failure say which kind of bad card slipped through.

The test fills the CardMultilineWidget once with number 4242424242424241, expiry 12/2040 and CVC 123, submits, lets the main looper run for ten steps of 100 ms, and asserts that "POST /api/passenger/payment_methods" is not among backend.requests. It then corrects the number to 4242424242424242 and goes on to the successful save. Only the number is ever wrong, so the refusal of a bad expiry or a bad CVC is not tested. If the form stopped checking either of them, this test would still pass.

I want to run the same submit, wait and assert sequence for three cards, each with exactly one bad field. Starting from the card that is finally accepted, I change the number's check digit, the year to 2020, or the CVC to "12". Changing one field at a time matters: if a card had both a past expiry and a short CVC, one working check would hide the loss of the other. Deriving the bad cards with copy from the accepted one makes that rule visible in the data. A separate test per card would repeat the whole walk from the start of the app to the form, whereas the existing test already reuses one widget for a refused and then an accepted entry.

Take the expired card. Under the present lines no such card is entered at all, so a form that sent it would go unnoticed. Under the new lines the widget receives 4242424242424242, 12, 2020 and "123", the submit button is clicked, and a payment-method request fails the assertion with the message "expiry in the past". The wrong check digit is still tried first with the same values as today, and its assertion now carries a message too.

Because the expiry and the CVC now vary, correcting the number alone is no longer enough before the successful save. The last refused card leaves "12" in the CVC field, so of the three fields the CVC has to be entered again from the accepted card. A small extension function on the widget sets them together for every entry, which ensures that no value from a previous card remains. The request assertion sits inside the loop, so it runs after each submission and before any valid card is sent. At that point a request can only come from a card that should have been refused.

One assumption needs checking when the test runs: the submit button has to be enabled for these two cards, since each submission waits for assertIsEnabled. It is already expected to be enabled with a wrong check digit, so it probably does not depend on validity. The year 2020 is safely in the past whatever the clock says, and the accepted card keeps its 2040 expiry. The save while the app is away, and the overview check that follows it, need no change.

@@ -48,14 +48,14 @@
         }
         // The widget comes with the form's next frame, which Compose's test clock draws only while the test waits on Compose.
         val card = until { compose.waitForIdle(); (started.last().get() as Activity).window.decorView.allViews.filterIsInstance<CardMultilineWidget>().firstOrNull() }
-        // A malformed number (its check digit wrong) is refused in the form: nothing reaches the backend.
-        card.setCardNumber("4242424242424241")
-        card.setExpiryDate(12, 2040)
-        card.setCvcCode("123")
-        until { runCatching { compose.onNodeWithText("add_card_submit").assertIsEnabled().performClick() }.getOrNull() }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        assertFalse("POST /api/passenger/payment_methods" in backend.requests)
-        card.setCardNumber("4242424242424242")
+        // A card with one bad field (check digit, expiry or CVC) is refused in the form: nothing reaches the backend.
+        for ((flaw, entry) in REFUSED) {
+            card.enter(entry)
+            until { runCatching { compose.onNodeWithText("add_card_submit").assertIsEnabled().performClick() }.getOrNull() }
+            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+            assertFalse(flaw, "POST /api/passenger/payment_methods" in backend.requests)
+        }
+        card.enter(ACCEPTED)
         // The app left while the card is saved: back in it, the screen goes back to the overview, which lists the card.
         answeredWhileAway(backend, "POST /api/passenger/payment_methods", { started.last() }) {
             until { runCatching { compose.onNodeWithText("add_card_submit").assertIsEnabled().performClick() }.getOrNull() }
@@ -64,7 +64,25 @@
         until { runCatching { compose.onNodeWithText("•••• 4242").assertExists() }.getOrNull() }
     }
 
+    private data class CardEntry(val number: String, val month: Int, val year: Int, val cvc: String)
+
+    /** Sets every field, so that nothing of the card entered before remains. */
+    private fun CardMultilineWidget.enter(entry: CardEntry) {
+        setCardNumber(entry.number)
+        setExpiryDate(entry.month, entry.year)
+        setCvcCode(entry.cvc)
+    }
+
     private companion object {
         const val PHONE = "+491701234567"
+
+        val ACCEPTED = CardEntry("4242424242424242", 12, 2040, "123")
+
+        // Each differs from the accepted card in one field alone: no other field can be the cause of its refusal.
+        val REFUSED = mapOf(
+            "wrong check digit" to ACCEPTED.copy(number = "4242424242424241"),
+            "expiry in the past" to ACCEPTED.copy(year = 2020),
+            "CVC a digit short" to ACCEPTED.copy(cvc = "12"),
+        )
     }
 }
